When the transaction record list loads a later page, the server's records are appended to the locally cached history without checking what is already there. If the same page is fetched twice, for example after a retry or a repeated scroll to the bottom, or if the server's paging shifts because a new trade arrived, the cache ends up listing the same trade more than once. The local history should keep each trade only once, matched by its trade number. Records without a trade number should still be kept as they are. Page 1 should keep replacing the cache as before.

Today queryrecord handles page 1 by overwriting the "record" cache with the raw response. For any later page it reads the cached body and the server body, pulls each "data" array out with jsonChange, and hands both arrays to jsonJSONArray. That method builds a JSON string by writing every cached object, then every server object, separated by commas, and parses the result back into a JSONArray. Nothing compares the two arrays. Any object that appears on both sides is written twice, and the result is saved as the new cache.

This matters because the cache is the long-lived copy of the history. The records screen reads it through getRecordlocalResponse, so duplicates probably show up there and pile up with each refetch. A concrete case: the cache holds data [{"tradeno":"A1"},{"tradeno":"A2"}] and page 2 comes back as [{"tradeno":"A2"},{"tradeno":"A3"}]. Today the saved data becomes A1, A2, A2, A3. If page 2 is requested again, a third A2 and a second A3 are appended. With the new behaviour the first merge gives A1, A2, A3, and the second merge leaves it at A1, A2, A3.

tradeno is the natural key. It is the only field on a record that names one trade, and getRecordResponse already reads it. I will collect the tradeno of every cached object into a HashSet while the cached part is written. Each server object is then appended only if its tradeno was not seen before. Using the return value of Set.add covers both checks at once, so a server page that repeats a tradeno within itself also keeps only the first copy. I leave the cached side as it is, because filtering it would quietly rewrite stored history that an earlier merge already accepted.

Records with no usable tradeno must never be merged away, because two such records are not known to be the same trade. A small helper returns the tradeno, or null when the key is absent, null or empty. A null key bypasses the set entirely, so those records are always appended.

The comma handling has to change as well. The current code writes a single joining comma whenever the server array has elements. Once server objects can be skipped, that rule would leave stray commas, for example when every server object is a duplicate. It also misbehaves already when the cached array is empty: the buffer starts with a comma, giving a string like "[,{...}]", which the parser probably turns into a leading null entry. I am replacing it with a simple rule: write a comma before a server object only when the buffer already holds something. The cached loop keeps its own joining logic unchanged. The comment inside jsonJSONArray describes the old comma rule, so it is rewritten to match. The comment in queryrecord about what the rewritten cache contains also gains a sentence on deduplication.

I considered deduplicating in getRecordlocalResponse instead, at read time. That would hide duplicates on screen but leave the stored cache growing with each refetch. It would also not help getRecordResponse, which returns the server page and fills ListRecordsModel directly. Filtering at merge time fixes the stored data once and keeps every reader consistent. Page 1 still overwrites the cache wholesale, and the null return from jsonJSONArray on any exception, such as a side with no data array, is unchanged. In that case queryrecord still leaves the cache alone. The server payload and the shape of the stored cache, an object with a "data" array, do not change.

The new code needs HashSet and Set imported from java.util. optString with a fallback is part of the org.json API the file already uses.

A test should check these cases: overlapping tradenos between cache and page; duplicates within one server page; objects lacking tradeno or with an empty one, which must all survive; a server page made entirely of known tradenos, which must leave the cached array unchanged with no empty slots; and an empty cached array merged with a non-empty page, which should now produce just the page's objects with no leading null.

@@ -44,7 +44,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -557,7 +559,9 @@
 									severarray);
 							// jsonJSONArray returns null on any failure, including a cached or
 							// server side without a data array. In that case the cache is left
-							// unchanged. The rewritten cache keeps only the "data" key.
+							// unchanged. The rewritten cache keeps only the "data" key. Server
+							// records whose tradeno is already cached are dropped, so fetching
+							// the same page again does not duplicate trades.
 							if (array != null) {
 								JSONObject ob = new JSONObject();
 								ob.put("data", array);
@@ -611,12 +615,18 @@
 	private JSONArray jsonJSONArray(JSONArray array1, JSONArray array2) {
 		JSONArray array = null;
 		StringBuffer buffer = new StringBuffer();
+		// tradeno values already written to the merged result.
+		Set<String> tradenos = new HashSet<String>();
 		try {
 			JSONObject ob1;
 			JSONObject ob2;
 			int len1 = array1.length();
 			for (int i = 0; i < len1; i++) {
 				ob1 = (JSONObject) array1.get(i);
+				String tradeno = tradenoOf(ob1);
+				if (tradeno != null) {
+					tradenos.add(tradeno);
+				}
 				if (i == len1 - 1) {
 					buffer.append(ob1.toString());
 				} else {
@@ -624,24 +634,41 @@
 				}
 			}
 			int len2 = array2.length();
-			// The comma joining the two parts is added only when the second array has elements, so
-			// [a] and [] give "[a]".
-			if (len2 > 0) {
-				buffer.append(",");
-			}
+			// A comma is written before a second-array element only when something precedes it, so
+			// [a] and [] give "[a]", and [] and [b] give "[b]".
 			for (int i = 0; i < len2; i++) {
 				ob2 = (JSONObject) array2.get(i);
-				if (i == len2 - 1) {
-					buffer.append(ob2.toString());
-				} else {
-					buffer.append(ob2.toString()).append(",");
-				}
+				String tradeno = tradenoOf(ob2);
+				// A record whose tradeno is already in the result is skipped, so loading the same
+				// page again does not list a trade twice.
+				if (tradeno != null && !tradenos.add(tradeno)) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(ob2.toString());
 			}
 			buffer.insert(0, "[").append("]");
 			array = new JSONArray(buffer.toString());
 		} catch (Exception e) {
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the record's tradeno, or null when it is missing or empty. Records without a tradeno
+	 * are never treated as duplicates.
+	 */
+	private String tradenoOf(JSONObject record) {
+		if (record.isNull("tradeno")) {
+			return null;
+		}
+		String tradeno = record.optString("tradeno", null);
+		if (tradeno == null || tradeno.equals("")) {
+			return null;
+		}
+		return tradeno;
 	}
 
 	/**
